When the payment block gets an error or a warning while the customer is filling in the order form, the text just appears in its place. If that place is scrolled off screen, or the customer uses a screen reader, the message is easily missed and it is unclear why payment is stuck.

An error that is new since the last redraw should scroll into view, fade in and be read out. A new warning should only be read out. Whatever the block shows when the form first opens, and unchanged texts on later redraws or after the screen is recreated, should cause none of this.

Today `showViewModel` handles the two notices in the same way as any other label. It calls `setTextOrHide` on `errorView` with `viewModel.errorText`, switches `warningContainer` between GONE and VISIBLE depending on `viewModel.informer`, and sets the text of `warningView`. After that it moves on to the address list. Nothing in this step knows whether the text is new, so nothing can react to the fact that it is.

That matters because this fragment is one block of an order form, and such a form is probably taller than the screen. An error that depends on something outside the block, such as pressing the order button, can be drawn while the block is scrolled away. A sighted customer then sees no change at all, and a screen reader user gets no signal unless the layout already declares one, which still has to be checked.

The root cause is missing memory. The view receives complete models and redraws from them, which is a good design, but it keeps no record of what it showed before. To point out a new error I need the previous error, so the fragment has to remember the error and warning texts from its last redraw. I keep them as `drawnErrorText` and `drawnWarningText`.

I considered letting the presenter decide, with a separate command to highlight the error. That would need a new method on the view interface and a change in the presenter, and the presenter would have to reason about redraws that only the view goes through. Whether a text differs from what is already on screen is a question about the view, so I answer it in the fragment.

I also considered marking both text views as accessibility live regions. That is less code, but setting a text can raise a content change event even when the text is the same, so repeated redraws could be spoken again. A view that goes from hidden to visible is also not announced reliably. Comparing the texts myself and calling `announceForAccessibility` on the root view gives one announcement per real change.

I read the text back from the views rather than from the model. `shownText` returns the text of a view that is visible and not blank, and null otherwise. This way the comparison uses what the customer actually sees. It also agrees with the existing rule that a blank `informer` hides the warning container: an `informer` of a single space counts as no warning, so nothing is spoken for it.

The very first model needs care. If a form opens with an error already in the payment block, scrolling to it would pull the customer away from the top of a form they have not read yet. `hasDrawnNotices` is false until one model has been drawn, and that first pass only records the texts. Every later pass compares against them. If the presenter sends an empty model first and fills in a warning a moment later, that warning is spoken, which is one reason why warnings never move the form.

The error and the warning deserve different treatment. An error probably stops the customer from paying, so it fades in and is brought on screen as well as read out. A warning is informational, and moving the form for it would be more annoying than useful, so it is only read out. When both are new in the same redraw, they go into one announcement with the error first, so that neither interrupts the other.

Take a block that has already been drawn with no error and then receives an `errorText` of "Card declined". Under the present lines `errorView` becomes visible with that text and nothing more happens. Under the new lines `drawnErrorText` is null and the shown text is "Card declined", so the view fades in over 300 milliseconds, asks to be scrolled on screen, and the text is announced. If the next model carries "Card declined" again, the two texts are equal and the redraw is silent. If a model with a null `errorText` comes in between, `drawnErrorText` goes back to null and the next "Card declined" is pointed out again.

The same comparison has one consequence that I accept. If the customer picks another card and the new attempt fails with the identical text, with no model in between that clears the error, the block treats it as the same error. Telling these cases apart would need a marker in the view model, and guessing from taps would risk scrolling the form for an old error that is still on display.

Scrolling has a timing problem. A view that was hidden until now has no size until the next layout pass, so asking for its rectangle immediately would request an empty area. I post the request, which lets it run after the layout that the visibility change has scheduled. Inside the posted block I check `isShown`, because another model may have hidden the error in the meantime. `requestRectangleOnScreen` passes the request up through the parents, so the fragment does not need to know which container scrolls.

Recreation is the other case that must stay quiet. Moxy probably replays the last model when a view attaches again, so after a rotation the same error would arrive at a fresh fragment with empty fields and either be lost as a first draw or be announced a second time. I write the flag and both texts in `onSaveInstanceState` and restore them in `onCreate`, which runs before any view exists. When only the view is rebuilt, the fragment fields survive by themselves. If there is no view at the time of the comparison, `pointOutNewNotices` returns without recording anything, because nobody has seen that text.

The drawing itself keeps its rules. The error and warning statements move unchanged into `drawNotices`, called from the same position in `showViewModel`, and the comment about the empty warning box goes with them. The payment block still creates this fragment through `create` with itself as the argument, and the fragment is still bound by its type, so neither of those is affected.

A test should drive `showViewModel` with a sequence of models and check when the error is revealed and what is announced. The cases worth pinning down are a first model with an error, an error that appears later, the same error twice, an error cleared and shown again, a blank `informer`, and both notices new at once. One more test should recreate the fragment with an error on display and confirm that the replayed model stays silent. The actual scrolling is best checked on a device, with the block placed below the visible part of the form.

@@ -4,17 +4,21 @@
  * this view by pushing a view model or asking it to open the card-binding flow, the top-up screen,
  * a URL or the payment method picker. Taps on address rows, the add-card text, the top container
  * and hint links all call presenter methods. Results from card binding and from the picker come
- * back through callbacks that also go to the presenter.
+ * back through callbacks that also go to the presenter. An error or a warning that appears after
+ * the first redraw is read out by a screen reader, and such an error also fades in and is
+ * scrolled into view.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,18 @@
         private const val PADDING_DP = 8
 
         /**
+         * How long, in milliseconds, a new error takes to fade in.
+         */
+        private const val ERROR_FADE_IN_MS = 300L
+
+        /**
+         * Keys under which the record of drawn notices is kept in the saved instance state.
+         */
+        private const val STATE_HAS_DRAWN_NOTICES = "payment_has_drawn_notices"
+        private const val STATE_DRAWN_ERROR = "payment_drawn_error"
+        private const val STATE_DRAWN_WARNING = "payment_drawn_warning"
+
+        /**
          * The block travels in the fragment arguments via the base class helper, so it is kept if
          * the system recreates the fragment.
          */
@@ -72,11 +88,37 @@
     private val presenter: ZenreRixPaymentPresenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * False until the first view model is drawn. That model only sets the starting point, so a
+     * form that opens with an error or a warning is neither scrolled nor spoken over.
+     */
+    private var hasDrawnNotices = false
+
+    /**
+     * Error and warning texts as they stood after the last redraw, null when hidden. A notice
+     * counts as new only if its text differs from the one kept here.
+     */
+    private var drawnErrorText: String? = null
+    private var drawnWarningText: String? = null
+
+    /**
      * Created with the fragment, before any view exists; each value the adapter reports for a
      * tapped row goes to onBankCardPositionSelected.
      */
     private var addressesAdapter = PaymentAddressAdapter(onPaymentAddressClicked = { presenter.onBankCardPositionSelected(it) })
     private val binding by viewBinding(ZenreRixPaymentFragmentBinding::inflate)
+
+    /**
+     * Restores the record of drawn notices before any view exists, so a model that is drawn again
+     * after recreation does not count as news.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasDrawnNotices = it.getBoolean(STATE_HAS_DRAWN_NOTICES)
+            drawnErrorText = it.getString(STATE_DRAWN_ERROR)
+            drawnWarningText = it.getString(STATE_DRAWN_WARNING)
+        }
+    }
 
     /**
      * The root comes from the viewBinding delegate, which inflates the layout on first access.
@@ -97,6 +139,13 @@
         binding.topContainer.setOnSafeClickListener { presenter.updatePaymentTypes() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DRAWN_NOTICES, hasDrawnNotices)
+        outState.putString(STATE_DRAWN_ERROR, drawnErrorText)
+        outState.putString(STATE_DRAWN_WARNING, drawnWarningText)
+    }
+
     /**
      * Redraws the whole block from the model on each call; every optional text view is hidden when
      * its value is absent.
@@ -114,10 +163,7 @@
         binding.addCardTextView.setTextOrHide(viewModel.addCardText)
         binding.hintTextView.setTextOrHide(viewModel.hint)
         binding.hintTextView.setLinkClickListener { presenter.onUrlClicked(it) }
-        binding.errorView.setTextOrHide(viewModel.errorText)
-        // A null or blank informer hides the container as well, so no empty warning box remains.
-        binding.warningContainer.visibility = if (viewModel.informer.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.warningView.setTextOrHide(viewModel.informer)
+        drawNotices(viewModel)
         addressesAdapter.items = viewModel.addressItems
         if (viewModel.shouldTintIcon)
             ImageViewCompat.setImageTintList(
@@ -133,6 +179,61 @@
             view?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.viewDpToPx(PADDING_DP)) }
         }
     }
+
+    /**
+     * Shows or hides the error and the warning, then points out the ones that are new.
+     */
+    private fun drawNotices(viewModel: ZenreRixPaymentViewModel) {
+        binding.errorView.setTextOrHide(viewModel.errorText)
+        // A null or blank informer hides the container as well, so no empty warning box remains.
+        binding.warningContainer.visibility = if (viewModel.informer.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.warningView.setTextOrHide(viewModel.informer)
+        pointOutNewNotices()
+    }
+
+    /**
+     * Compares the notices on screen with those of the previous redraw. New ones are read out
+     * together, error first; only an error moves the form, since a warning is just information.
+     */
+    private fun pointOutNewNotices() {
+        // Without a view nobody has seen the notices, so they are not recorded as drawn.
+        val root = view ?: return
+        val errorText = binding.errorView.shownText()
+        val warningText = binding.warningView.shownText()
+        val newErrorText = errorText.takeIf { it != drawnErrorText }
+        val newWarningText = warningText.takeIf { it != drawnWarningText }
+        val isFirstRedraw = !hasDrawnNotices
+
+        hasDrawnNotices = true
+        drawnErrorText = errorText
+        drawnWarningText = warningText
+        if (isFirstRedraw) return
+
+        if (newErrorText != null) revealError()
+        val newTexts = listOfNotNull(newErrorText, newWarningText)
+        if (newTexts.isNotEmpty()) root.announceForAccessibility(newTexts.joinToString("\n"))
+    }
+
+    /**
+     * Fades the error in and asks the scrolling parents to bring it on screen.
+     */
+    private fun revealError() {
+        val errorView = binding.errorView
+        errorView.alpha = 0f
+        errorView.animate().alpha(1f).setDuration(ERROR_FADE_IN_MS).start()
+        // Posted, because a view that was hidden until now has no size before the next layout.
+        errorView.post {
+            if (errorView.isShown) {
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+            }
+        }
+    }
+
+    /**
+     * The text the user can see in this view, or null if the view is hidden or its text is blank.
+     */
+    private fun TextView.shownText(): String? =
+        if (visibility == View.VISIBLE) text.toString().takeIf { it.isNotBlank() } else null
 
     override fun openAddCardScreen() {
         val fragment = BankCardBindingFlowFragment.newInstance(
